A loyalty provider's tax application is recognised only when it is spelled exactly "PreTax" or "PostTax". A response with "pretax" or "POSTTAX" yields no loyalty settings, though its meaning is clear. Accept both values in any letter case. Unknown or missing values should still yield none.

Once an enabled provider has been found, its tax application string is compared with "PreTax" and "PostTax" through Intrinsics.areEqual, which is case-sensitive. Anything else leaves taxApplication null, and the settings object is only built when it is not null. So a provider that is present and enabled loses its settings over a capital letter, and nothing at this point signals why. The string comes from a response object, so its casing is probably outside this program's control.

I want the comparison to ignore case and nothing more. String.equalsIgnoreCase does that without depending on the device locale, which lower-casing with the default locale would not guarantee. Falling back to one of the two constants for unknown text would also keep the settings alive, but it would guess how tax applies to a discount, and a wrong guess changes what a customer pays. I also leave spaces and hyphens alone, because accepting "Pre-Tax" would mean inventing spellings that nothing here suggests. The mapping moves into a small private static method, so the branch reads as one step and the accepted spellings sit together.

With "pretax", the present comparisons both fail, taxApplication is null and no settings are returned from this block; afterwards it becomes TaxApplication.PreTax and the settings carry it. "PostTax" gives TaxApplication.PostTax before and after. Calling equalsIgnoreCase on the literal keeps a null string safe: it matches neither literal and the result stays null, as does an unknown word such as "Exempt". The comment that speaks of exact strings becomes false, so it has to change too.

The visible effect for callers is that a differently cased value now produces settings where it produced none. A test should pin down the two existing spellings, one lower-case and one upper-case variant, and both null and an unknown word still giving no settings. The constructor and the selector values stay as they are, so existing construction by byte selector is unaffected.

@@ -92,17 +92,7 @@
                     }
                 }
                 if (enabledLoyaltyProvider2 != null) {
-                    String taxApplication2 = enabledLoyaltyProvider2.getTaxApplication();
-                    TaxApplication taxApplication;
-                    // Only the exact strings "PreTax" and "PostTax" map to a TaxApplication; any
-                    // other value, including null, leaves it null.
-                    if (Intrinsics.areEqual(taxApplication2, "PreTax")) {
-                        taxApplication = TaxApplication.PreTax;
-                    } else if (Intrinsics.areEqual(taxApplication2, "PostTax")) {
-                        taxApplication = TaxApplication.PostTax;
-                    } else {
-                        taxApplication = null;
-                    }
+                    TaxApplication taxApplication = parseTaxApplication(enabledLoyaltyProvider2.getTaxApplication());
                     if (taxApplication != null) {
                         AlpineIqSettings alpineIqSettings = new AlpineIqSettings(taxApplication);
                         return alpineIqSettings;
@@ -144,6 +134,18 @@
         }
     }
 
+    // "PreTax" and "PostTax" are accepted in any letter case; any other value, including null,
+    // gives null.
+    private static TaxApplication parseTaxApplication(String value) {
+        if ("PreTax".equalsIgnoreCase(value)) {
+            return TaxApplication.PreTax;
+        }
+        if ("PostTax".equalsIgnoreCase(value)) {
+            return TaxApplication.PostTax;
+        }
+        return null;
+    }
+
     public CaseDispatchFunction(byte selector) {
         this.selector = selector;
     }
